Duplicate rows for the same account and property name can be read two different ways. getProperty returns the value of the first matching row, while getProperties lets the last row win. The account editor and the account's extras can therefore show different values for the same setting. saveProperty also leaves a wide gap between its lookup query and its insert, so overlapping saves can add another row for a pair that already exists. Saving should avoid creating duplicates where it can, and both read paths should agree on which row counts.

Today saveProperty works in two round trips. It first queries the properties URI for rows matching the account id and name. If the cursor has a first row, it runs an update with the same selection. If not, it inserts a new row. The update matches every row for the pair, so existing duplicates all get the same value. The insert path, though, depends on a query result that can be stale by the time the insert runs. If another save for the same new pair lands in between, both calls see an empty cursor and both insert. The pair then has two rows.

On the reading side the two methods disagree on such rows. getProperty calls moveToFirst and reads property_value from that row, so the first row wins. getProperties walks the whole cursor and calls result.put for each row, so a later row overwrites an earlier one in the HashMap and the last row wins. The getProperties comment admits this. Both queries pass a null sort order against the same URI, so the provider probably returns rows in the same order each time, usually insertion order. Under that order the two methods pick opposite ends. The account editor fills its fields through getProperty, and the account's extras come from getProperties through AccountDao. With diverging duplicates those two views of one account show different values.

A concrete case: account 1 has rows ("login", "a") and then ("login", "b"). getProperty(ctx, 1, "login") returns "a" today, but getProperties(ctx, 1) returns {login=b}. A later saveProperty(ctx, 1, "login", "c") makes both rows "c", because the update touches both. So the split lasts until the next save, but it is real in the meantime.

For saving, I want to stop asking first and acting second. ContentResolver.update returns the number of rows it changed. So I can run the update straight away and insert only when it reports zero. That drops the extra query, the cursor and its try/finally from saveProperty. It also shrinks the race window to the short gap between one resolver call and the next. It does not close the window completely. A real guarantee would need a unique constraint on account id and name in the provider's table. That changes the stored schema and existing databases that may already hold duplicates, so it is out of scope here. The read-side fix below makes any duplicates that still slip through harmless for readers.

Update-then-insert keeps every current outcome the same. For a new pair the update matches nothing and returns 0, so the row is inserted as before. For an existing pair it returns 1, or more with duplicates, and nothing is inserted. The content values still carry property_account_id, property_name and property_value, so the row stays the same shape. I am relying on the provider returning the true affected-row count, as the ContentResolver contract requires. That is probably what its update does, but it should be checked, because a provider that always returned 0 would make every save insert a new row.

For reading, I have to pick one rule and apply it in both places. The other option the code suggests is to make getProperty walk to the last row. That costs a full cursor walk for a single lookup and reads less naturally than moveToFirst. Making getProperties keep the first value it sees for each name is a one-condition change: put only when the map does not yet contain the name. containsKey is the right test rather than a get against null, because a stored null value should still count as the first row and must not be overwritten by a later one.

With that change, the example gives "a" from getProperty and {login=a} from getProperties. For an account with no duplicates nothing changes: each name appears once, the map is filled exactly as before, an account with no rows still gets an empty map, and getProperty still returns null when nothing matches.

The comments have to follow the code. The file header says saveProperty updates when a query finds the row. It now has to say the update runs first and an insert happens only when nothing was updated. The saveProperty Javadoc and the inline comment about duplicates stay true in substance and only need rewording around the new flow. The getProperties Javadoc currently says the later row wins. That becomes false and must say the first row wins, as in getProperty. The getProperty Javadoc gains a sentence stating the same rule, so the agreement is written down on both sides.

No public signature changes. AccountDao still passes its extras map entry by entry to saveProperty and reads back a Map<String, String>. The activity still calls getProperty and saveProperty with the same arguments. The imports stay in use: Cursor and CursorUtils are still needed by the two readers.

A test should pin down three things. Saving a new pair produces exactly one row. Saving the same pair again updates that row without adding another. And with two rows for one name inserted directly through the resolver, getProperty and getProperties return the same value, namely the first row's. A case with a stored null value followed by a non-null duplicate would also confirm that containsKey, not a null check, decides which row is kept.

@@ -1,8 +1,9 @@
 /*
  * Stores name and value properties per account through the content resolver, one row per account
- * and name pair. saveProperty updates the pair's row if a query finds it, and inserts one
- * otherwise. getProperties reads all pairs of an account into a map, getProperty reads one value,
- * and deleteByAccount removes all of an account's rows.
+ * and name pair. saveProperty updates the pair's rows directly and inserts one only when the
+ * update changed nothing. getProperties reads all pairs of an account into a map, getProperty
+ * reads one value, and deleteByAccount removes all of an account's rows. When duplicate rows
+ * exist for a pair, both readers take the first row the cursor returns.
  */
 package com.zalnodor.balance.core.content.account;
 
@@ -19,8 +20,9 @@
 public final class PropertyDao {
 
     /**
-     * An existing row for the pair is updated in place, with property_account_id and property_name
-     * rewritten to the same values.
+     * Existing rows for the pair are updated in place, with property_account_id and property_name
+     * rewritten to the same values. A row is inserted only when the update changed none, without
+     * a separate lookup query in between.
      */
     public static void saveProperty(Context context, int aAccountId, String name, String value) {
         ContentValues values = new ContentValues();
@@ -28,29 +30,17 @@
         values.put("property_name", name);
         values.put("property_value", value);
 
-        Cursor c = context.getContentResolver().query(
+        // The update matches every row with this account and name, so any duplicates all get
+        // the new value.
+        int updated = context.getContentResolver().update(
                 BalanceContract.Properties.PROPERTIES_URI,
-                null,
+                values,
                 "property_account_id= ? AND property_name= ?",
-                new String[]{String.valueOf(aAccountId), name},
-                null);
-        try {
-            // The update matches every row with this account and name, so any duplicates all get
-            // the new value.
-            if (c.moveToFirst()) { // update
-                context.getContentResolver().update(
-                        BalanceContract.Properties.PROPERTIES_URI,
-                        values,
-                        "property_account_id= ? AND property_name= ?",
-                        new String[]{String.valueOf(aAccountId), name}
-                );
-            } else { // insert
-                context.getContentResolver().insert(
-                        BalanceContract.Properties.PROPERTIES_URI,
-                        values);
-            }
-        } finally {
-            CursorUtils.closeQuietly(c);
+                new String[]{String.valueOf(aAccountId), name});
+        if (updated == 0) { // insert
+            context.getContentResolver().insert(
+                    BalanceContract.Properties.PROPERTIES_URI,
+                    values);
         }
     }
 
@@ -63,7 +53,7 @@
 
     /**
      * Returns an empty map when the account has no properties. If two rows share a name, the one
-     * the cursor returns later wins in the HashMap.
+     * the cursor returns first is kept, the same row getProperty reads.
      */
     public static Map<String, String> getProperties(Context aContext, int aAccountId) {
         Cursor propCur = aContext.getContentResolver().query(
@@ -78,10 +68,12 @@
         try {
             propCur.moveToFirst();
             while (!propCur.isAfterLast()) {
-                result.put(
-                        CursorUtils.getStringColumn(propCur, "property_name"),
-                        CursorUtils.getStringColumn(propCur, "property_value")
-                );
+                String name = CursorUtils.getStringColumn(propCur, "property_name");
+                // Keep the first row for a name, even when its value is null, so this map agrees
+                // with getProperty when duplicate rows exist.
+                if (!result.containsKey(name)) {
+                    result.put(name, CursorUtils.getStringColumn(propCur, "property_value"));
+                }
                 propCur.moveToNext();
             }
         } finally {
@@ -93,6 +85,7 @@
 
     /**
      * Returns null when no row matches, which callers cannot tell apart from a stored null value.
+     * If several rows share the name, the first the cursor returns is read, as in getProperties.
      */
     public static String getProperty(Context context, int aAccountId, String name) {
 
